The example maps every SURF feature to a visual word and prints one point per feature, but never shows what the words are for: it does not count them into a bag of visual words and never compares one image with another. The lexicon is saved and read back, but the loaded copy is never used, so the example does not show that the round trip keeps the words. The example should also build a per-image word histogram. It should show that the loaded lexicon gives the same histogram, and score a second, shifted copy of the scene against the first.

Right now main builds the gray image in an inline double loop over the pixels, computes SURF features and makes a lexicon from at most the first two descriptors. It then prints a VisualWordPoint for every feature. After that it saves the lexicon to a temp file, loads it, prints the loaded name and cluster count, and deletes the file. The words appear only as a column of points. The loaded lexicon is only asked for its name and size. Nothing shows the usual use of a visual-word lexicon, which is to turn an image into word counts and compare images by those counts. Nothing checks that the loaded lexicon behaves like the one that was saved.

To compare images I need a second image, and the obvious second image is the same four blobs moved a little. The pixel loop is written for one image only, so I take it out into a static helper, render(blobs, width, height). It keeps exactly the current arithmetic: a 0.1 background, one Gaussian per {x, y, sigma} row, clamping to 1, and the row-major index y * width + x. Main then calls it once for the original blobs and once for a shifted copy. Shifting keeps the comparison meaningful, because the scene is the same and only its position changes. Every shifted centre stays inside the 200x150 frame: {140, 60} becomes {150, 65} and {30, 120} becomes {40, 125}.

For the bag of words I add histogram(lexicon, features). It calls calculateVisualWord once per feature and counts the results in a LinkedHashMap, so the printout lists words in the order they first appear. I do not rely on the exact return type of calculateVisualWord. It is probably a primitive word index, but I store each result as an Object, so autoboxing covers a primitive and a word object works too. The helper declares throws Exception, the same as main, in case calculateVisualWord throws a checked exception. A TreeMap would sort the words more neatly, but it would require the keys to be Comparable, and I cannot promise that for an unknown word type.

For the comparison I use histogram intersection: the sum over shared words of the smaller count, divided by the larger of the two totals. This keeps the score between 0 and 1. It is 1 exactly when the histograms are equal and 0 when they share no word. Dividing by the larger total, not the smaller, means that an image with many extra features cannot look identical to one with few. When both histograms are empty, as they would be if SURF found no features, the function returns 0 and does not divide by zero.

Here is an example. With the histograms {w0=3, w1=2} and {w0=2, w1=4}, the common mass is min(3,2) + min(2,4) = 4. The totals are 5 and 6, so the score is 4/6 and prints as 0.67. Identical histograms such as {w0=3, w1=2} against themselves give 5/5 = 1.00.

The round-trip check uses the loaded lexicon on the original features and compares that histogram with the one from the original lexicon. Map.equals ignores insertion order, so the check compares only words and counts. Before using the loaded lexicon I set a fresh KDTreeDeterminer on it, just as the original gets one. The determiner is probably not serialized with the lexicon, and setting it again is harmless if it is. If the word type does not define equals by value, the check prints false even when the round trip is correct. That still needs to be confirmed against the word type. For an int index it holds.

The shifted image is scored with the loaded lexicon. This shows that the file really yields a working lexicon and does not just hold a name and a size. I keep file.delete() after this block unchanged. The temp file is no longer needed by then, because the lexicon is already in memory.

Everything that prints today still prints in the same order: the feature count, the points, the loaded lexicon line, the distance and the centroid. New lines come in between. One shows the histogram after the points. Two more after the loaded line give the round-trip result and the similarity, with the shifted image's feature count. The file header comment describes the flow step by step, so I extend it, and the class Javadoc too. The new code needs java.util.Map and java.util.LinkedHashMap imported.

A test for this should pin down that render gives byte-for-byte the same array the inline loop gave, for example gray at (50, 50) clamped to 1.0. It should also check that the histogram counts add up to the number of features. Finally, it should check that similarity of a histogram with itself is 1, with an empty one is 0, and for the worked example above is 4/6.

@@ -1,8 +1,9 @@
 /*
  * Builds a synthetic 200x150 gray image and extracts SURF features from it. Each feature is then
  * mapped to a visual word through a lexicon whose clusters come from the first features found. The
- * lexicon goes to a temp file, is read back, and the file is deleted. Last, it prints a
- * great-circle distance and the centroid of a square.
+ * lexicon goes to a temp file and is read back. The loaded lexicon must give the same histogram of
+ * visual words, and it scores a copy of the image with the blobs shifted against the first one
+ * before the file is deleted. Last, it prints a great-circle distance and the centroid of a square.
  */
 package de.dfki.inquisition.images;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Example: SURF features of a gray image with four blobs, their visual words in a small
- * lexicon, the lexicon saved and loaded back, and a great-circle distance and a polygon centroid.
+ * lexicon, the lexicon saved and loaded back, a bag-of-words comparison with a shifted copy of the
+ * image, and a great-circle distance and a polygon centroid.
  */
 public class ImagesExample {
 
@@ -28,19 +32,7 @@
 		int width = 200, height = 150;
 		// Each row is {x, y, sigma} of a Gaussian blob, as the exponent below uses it.
 		double[][] blobs = { { 50, 50, 8 }, { 140, 60, 12 }, { 100, 110, 5 }, { 30, 120, 15 } };
-		float[] gray = new float[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				double value = 0.1;
-				for (double[] b : blobs) {
-					// Blobs add up over a 0.1 background; at (50, 50) the first blob gives exp(0)
-					// = 1, so the sum passes 1 and is clamped next.
-					value += Math.exp(-((x - b[0]) * (x - b[0]) + (y - b[1]) * (y - b[1])) / (2 * b[2] * b[2]));
-				}
-				// Row-major layout: pixel (x, y) sits at y * width + x.
-				gray[y * width + x] = (float) Math.min(1, value);
-			}
-		}
+		float[] gray = render(blobs, width, height);
 
 		SURF surf = new SURF();
 		List<Feature> features = new ArrayList<Feature>(surf.computeFeatures(gray, width, height));
@@ -58,11 +50,22 @@
 			// Feature coordinates are rounded to whole pixels for the printed point.
 			System.out.println(new VisualWordPoint(lexicon.calculateVisualWord(feature), (int) Math.round(feature.getX()), (int) Math.round(feature.getY())));
 		}
+		Map<Object, Integer> words = histogram(lexicon, features);
+		System.out.println("Visual words: " + words);
 
 		File file = File.createTempFile("lexicon", ".ser");
 		VisualWordsLexicon.saveToFile(file, lexicon);
 		VisualWordsLexicon loaded = VisualWordsLexicon.loadFromFile(file);
 		System.out.println("Lexicon " + loaded.getName() + " loaded back from " + file + " with " + loaded.size() + " clusters");
+		loaded.setVisualWordsDeterminer(new KDTreeDeterminer());
+		System.out.println("Loaded lexicon gives the same visual words: " + words.equals(histogram(loaded, features)));
+		// The same blobs, shifted 10 pixels to the right and 5 down.
+		double[][] shifted = new double[blobs.length][];
+		for (int i = 0; i < blobs.length; i++) {
+			shifted[i] = new double[] { blobs[i][0] + 10, blobs[i][1] + 5, blobs[i][2] };
+		}
+		List<Feature> shiftedFeatures = new ArrayList<Feature>(surf.computeFeatures(render(shifted, width, height), width, height));
+		System.out.printf("Similarity to the shifted image (%d features): %.2f%n", shiftedFeatures.size(), similarity(words, histogram(loaded, shiftedFeatures)));
 		file.delete();
 
 		System.out.printf("Saarbruecken - Kaiserslautern: %.0f m%n", GeoUtilz.greatCircleDistance(49.2402, 6.9969, 49.4447, 7.7690, false));
@@ -71,4 +74,53 @@
 		// The square's geometric centroid is (2, 2).
 		System.out.println("Centroid of " + square + ": " + PolygonUtils.centroid(square));
 	}
+
+	/**
+	 * Renders Gaussian blobs, each row {x, y, sigma}, over a 0.1 background into a row-major gray
+	 * image, clamped to 1.
+	 */
+	static float[] render(double[][] blobs, int width, int height) {
+		float[] gray = new float[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				double value = 0.1;
+				for (double[] b : blobs) {
+					// Blobs add up over a 0.1 background; at (50, 50) the first blob gives exp(0)
+					// = 1, so the sum passes 1 and is clamped next.
+					value += Math.exp(-((x - b[0]) * (x - b[0]) + (y - b[1]) * (y - b[1])) / (2 * b[2] * b[2]));
+				}
+				// Row-major layout: pixel (x, y) sits at y * width + x.
+				gray[y * width + x] = (float) Math.min(1, value);
+			}
+		}
+		return gray;
+	}
+
+	/** Counts how many features fall on each visual word, in order of first appearance. */
+	static Map<Object, Integer> histogram(VisualWordsLexicon lexicon, List<Feature> features) throws Exception {
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		for (Feature feature : features) {
+			Object word = lexicon.calculateVisualWord(feature);
+			Integer count = counts.get(word);
+			counts.put(word, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/** Histogram intersection over the larger total: 1 for equal histograms, 0 for disjoint or empty ones. */
+	static double similarity(Map<Object, Integer> a, Map<Object, Integer> b) {
+		int common = 0, totalA = 0, totalB = 0;
+		for (Map.Entry<Object, Integer> entry : a.entrySet()) {
+			totalA += entry.getValue();
+			Integer other = b.get(entry.getKey());
+			if (other != null) {
+				common += Math.min(entry.getValue(), other);
+			}
+		}
+		for (int count : b.values()) {
+			totalB += count;
+		}
+		int total = Math.max(totalA, totalB);
+		return total == 0 ? 0 : (double) common / total;
+	}
 }
